The shop goods grid only looks right as a two-column section with fixed spacing. If a section passes in a grid with three columns, each product photo still gets the height of a two-column cell, so it is no longer square. A section also cannot choose its own side margin or the gap between columns. Photos should stay square for whatever column count the grid has, and a caller should be able to set the margin and gap in dp. Callers that pass neither must keep today's 15 dp and 6 dp, and two-column sections must look exactly as before.

The layout of this section is described in two places that have to agree. The init block gives a GridLayoutHelper its left and right margins from dp2px(15f) and its column gap from dp2px(6f). onBindViewHolder then works out the photo height on its own, from the screen width, the same 15f and 6f literals, and a hard-coded division by 2. Nothing ties the second calculation to the helper that was actually passed in.

That matters as soon as the helper has a column count other than two. On a screen 1080 px wide at density 3, 15 dp is 45 px and 6 dp is 18 px, so the present expression gives (1080 - 90 - 18) / 2 = 486 px. With three columns, each cell is really (1080 - 90 - 36) / 3 = 318 px wide, but the photo height is still 486 px. The photo probably fills the cell's width, so it comes out as a tall rectangle.

The column count is already known to the GridLayoutHelper, so I read it from there through spanCount instead of asking the caller for it again. A separate column parameter could disagree with the helper, which is the same kind of mismatch I want to remove. I keep the helper in a private gridHelper property, obtained with a safe cast, and read the count on each bind. If the helper's span count changes later, the next bind uses the new value.

The margin and the gap are different, because this adapter imposes them on the helper. They therefore become constructor parameters, sideMargin and columnGap, in dp, with defaults of 15f and 6f. Both the init block and the width calculation read these same properties, so the two can no longer drift apart. A section that wants 12 dp margins and an 8 dp gap in two columns gets (1080 - 72 - 24) / 2 = 492 px on the same screen, while today it has no way to ask for that and always gets 486 px.

Existing callers need some care. The new parameters come last and have defaults, so a Kotlin call with four arguments still compiles. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to Java as well. The generic formula subtracts columnGap once for each gap, that is columns - 1 times, and then divides by columns. For two columns this reduces to exactly the present expression. I also keep ViewUtils.dip2px for the margin and dp2px for the gap in that calculation, because the two helpers may round differently and I do not want a one-pixel change in current sections.

A helper that is not a GridLayoutHelper has no span count to read. Today such a helper is left without margins or gap, yet the photo is still sized as if there were two columns. I keep that by falling back to 2 when gridHelper is null. With one column there are no gaps, so the formula gives 990 px on the example screen, which matches the width left between the margins.

The calculation assumes that every column has the same width and that each card takes one span. A helper configured with column weights or a custom span lookup would still get an average width, just as it does now, and I leave that case out. The margin and gap values are not checked either: a caller that asks for more spacing than the screen can hold gets a useless height, and I regard that as the caller's mistake. The comments that describe a fixed two-column layout and fixed dp values also have to change, because they would otherwise be false.

A test should pin the height for a known screen width and density: 486 px for two columns with the defaults, 318 px for three columns, and 492 px for two columns with 12 dp and 8 dp. It should also check that a non-grid helper still gets 486 px, and that the margins and gap set on the grid helper follow the constructor arguments. Constructing the adapter from Java with four arguments is worth a compile check too.

@@ -1,8 +1,8 @@
 /*
- * Binds one product card per grid cell in a two-column shop section, and takes each card's data
- * from shopHome.list by position. The constructor sets a grid helper's margins and column gap, and
- * the bind step sizes the photo from the same 15 dp and 6 dp values, so the two must change
- * together. Each bind sets the visibility of every optional view, choosing either the VIP price
+ * Binds one product card per grid cell in a shop section, and takes each card's data from
+ * shopHome.list by position. The constructor sets a grid helper's margins and column gap, and the
+ * bind step sizes the photo from the same sideMargin and columnGap values and the helper's span
+ * count. Each bind sets the visibility of every optional view, choosing either the VIP price
  * row or the struck-through market price, so a recycled card does not keep the previous product's
  * state. Tapping a card opens its buy_url in a browser screen when one is present, and otherwise
  * opens the goods detail screen.
@@ -33,9 +33,17 @@
 import com.bumptech.glide.Glide
 import com.belnofen.common_library.utils.ViewUtils
 
-class ShopGoodsItemPageAdapter(mContext: Context, mLayoutHelper: LayoutHelper, mCount: Int, private val
-shopHome: GoodsResp) :
+/**
+ * sideMargin is the space left and right of the section and columnGap the space between two
+ * neighbouring columns, both in dp. The number of columns is taken from the layout helper.
+ */
+class ShopGoodsItemPageAdapter @JvmOverloads constructor(mContext: Context, mLayoutHelper: LayoutHelper, mCount: Int,
+        private val shopHome: GoodsResp, private val sideMargin: Float = 15f, private val columnGap: Float = 6f) :
         BaseDelegateAdapter(mContext, mLayoutHelper, R.layout.item_shop_goods_item_page, mCount, 107) {
+
+    // null when the section is not laid out by a grid helper
+    private val gridHelper: GridLayoutHelper? = mLayoutHelper as? GridLayoutHelper
+
     /**
      * Only a GridLayoutHelper gets the side margins and the column gap; any other helper is left
      * as it was passed in. Auto-expand is turned off so that a row with fewer items than columns
@@ -43,9 +51,9 @@
      */
     init {
         if (mLayoutHelper is GridLayoutHelper) {
-            mLayoutHelper.setMarginLeft(dp2px(15f))
-            mLayoutHelper.setMarginRight(dp2px(15f))
-            mLayoutHelper.setHGap(dp2px(6f))
+            mLayoutHelper.setMarginLeft(dp2px(sideMargin))
+            mLayoutHelper.setMarginRight(dp2px(sideMargin))
+            mLayoutHelper.setHGap(dp2px(columnGap))
             mLayoutHelper.setAutoExpand(false)
         }
 
@@ -56,13 +64,9 @@
         // to the constructor must not exceed that list's size.
         holder?.let { holder ->
             val resp = shopHome.list[position]
-            // two columns: screen width minus side margins and the gap between columns
-            val screenWidth = (ViewUtils.getScreenWidth(holder.itemView?.context) - ViewUtils.dip2px(holder.itemView?.context, 15f) * 2 - dp2px(6f)) / 2
             val imgPhoto = holder.getView<ImageView>(R.id.img_good_photo)
-            // Height equals the computed column width, so the photo is square. At 1080 px screen
-            // width and density 3: (1080 − 45·2 − 18) / 2 = 486 px, rounded down by integer
-            // division.
-            imgPhoto.layoutParams.height = screenWidth
+            // Height equals the computed column width, so the photo is square.
+            imgPhoto.layoutParams.height = getColumnWidth(holder)
 
             // The URL gets a /format/webp suffix. Only the top two corners are rounded, at radius
             // 12, and the bottom corners stay square.
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Width in px of one column: screen width minus the side margins and the gaps between columns,
+     * shared equally and rounded down. With the default spacing, 1080 px screen width and density
+     * 3, two columns give (1080 - 45 * 2 - 18) / 2 = 486 px and three columns give 318 px. A helper
+     * that is not a grid is sized as two columns.
+     */
+    private fun getColumnWidth(holder: SimpleRcvViewHolder): Int {
+        val columns = gridHelper?.spanCount ?: 2
+        val margins = ViewUtils.dip2px(holder.itemView?.context, sideMargin) * 2
+        val gaps = dp2px(columnGap) * (columns - 1)
+        return (ViewUtils.getScreenWidth(holder.itemView?.context) - margins - gaps) / columns
+    }
+
+    /**
      * When the recycled holder has the photo view, Glide's whole memory cache is cleared, not only
      * this card's image. Every recycle therefore drops all bitmaps cached in memory.
      */
